The category products use case can only ask for a single page at a time. A screen that already shows several pages and wants to reload them has to run it once per page and put the results back in order itself. Let one request cover a run of consecutive pages from a chosen starting page, with each page's result delivered separately and in page order. A failing page should end the run, and asking for fewer than one page should be rejected immediately. Existing single-page requests must behave exactly as they do now.

Today getCategoryProducts makes exactly one call: it takes page, pageSize and language from the params and returns whatever Observable getRecentlyViewed gives back. CategoryProductsParams carries just those three values, so a caller has no way to say that it wants pages 1 to 3. The limit sits in the request object as much as in the method, and both have to grow together.

The caller I know of, the home page presenter, asks for page 1 with a size of 20 and the current language code. That is a fine request for a first load, and it has to keep compiling and keep getting the same single result. So the three-argument constructor stays and comes to mean a run of one page, while a second constructor takes the number of pages as a last argument.

One tempting shortcut is to leave this class alone and let callers ask for a bigger page, say page 1 with size 60 instead of three pages of 20. That only lines up when the pages before the run would fill a whole number of the bigger pages, and it sends the repository a size it may well cap. Another is to have callers run the use case several times, but then every screen has to sort out which answer belongs to which page. Walking the page numbers here keeps pageSize constant and the ordering in one place.

For the walk itself I use Observable.range over the page numbers and concatMap into getRecentlyViewed. concatMap subscribes to the next page only once the previous one has completed, which gives page order for free and keeps at most one request in flight. flatMap would let a fast page 3 overtake page 2. concatMapEager would keep the order but start several requests at once, which is more load than a reload needs, and it would ask for later pages even when the first one fails.

I do not merge the pages into one combined result. The Observable types here are raw, so nothing at this point says whether an item is a list or some response wrapper, and guessing would tie the class to a shape it does not know. If each page's Observable emits one item, as it probably does, the observer gets one item per page. For the same reason the run cannot stop early at a short or empty page: the count asked for is the count requested.

With params (1, 20, "en") the present lines call getRecentlyViewed(1, 20, "en") and return its Observable. The new lines see a page count of 1 and do the same, with no wrapper and with the call still made while the Observable is being built. With (2, 20, "en", 3), which cannot be expressed today, the new lines produce calls for pages 2, 3 and 4, each with size 20 and "en". Those calls happen after subscription, each following the completion of the one before.

Errors follow from concatMap. If page 3 of that run fails, the observer has already received page 2, then gets the error, and page 4 is never requested. A page count below 1 has no sensible meaning, and range would quietly turn 0 into an empty stream, so the constructor throws IllegalArgumentException with the value in the message. page and pageSize stay unchecked as they are now, so a run of two from page 0 asks for 0 and 1. A run that would pass Integer.MAX_VALUE is refused by range itself.

One assumption needs checking: the repository's Observable has to complete after delivering its page. A network call probably does, but a source that stays open to push updates would hold the run on its first page for ever. The single-page path does not depend on this, which is another reason to keep it separate. The comment at the top of the class also has to change, since it speaks of one page and of an Observable that is always returned unchanged.

A test should use a fake repository that records its arguments. It should pin that the three-argument params return the very same Observable instance, that a run of three from page 2 records 2, 3, 4 in order with the same size and language, and that page 3 is not requested until page 2 completes. It should also cover a failure in the middle of the run, and page counts of 0 and -1 being rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds the Observable for one page of category products. buildObservable casts its Object
- * argument to CategoryProductsParams, and getCategoryProducts hands page, pageSize and language to
- * the repository's getRecentlyViewed, returning that Observable unchanged. The scheduler and
+ * Builds the Observable for one or more consecutive pages of category products. buildObservable
+ * casts its Object argument to CategoryProductsParams, and getCategoryProducts hands page, pageSize
+ * and language to the repository's getRecentlyViewed. For a single page that Observable is returned
+ * unchanged; several pages are requested in turn and joined in page order. The scheduler and
  * post-execution supplier go only to the superclass, and the repository is the one collaborator
  * kept here.
  */
@@ -38,26 +39,51 @@
 
     /**
      * Arguments go to getRecentlyViewed in the same order as the params constructor: page, pageSize,
-     * language.
+     * language. A request for several pages delivers each page's result separately, in page order.
      */
     public Observable getCategoryProducts(CategoryProductsParams param) {
         Intrinsics.checkNotNullParameter(param, "params");
-        return this.productRepository.getRecentlyViewed(param.getPage(), param.getPageSize(), param.getLanguage());
+        if (param.getPageCount() == 1) {
+            return this.productRepository.getRecentlyViewed(param.getPage(), param.getPageSize(), param.getLanguage());
+        }
+        return getConsecutivePages(param);
+    }
+
+    /**
+     * Each page is requested only after the one before it completes, so a failing page ends the run
+     * and the pages after it are never requested.
+     */
+    private Observable getConsecutivePages(CategoryProductsParams param) {
+        return Observable.range(param.getPage(), param.getPageCount())
+                .concatMap(page -> this.productRepository.getRecentlyViewed(page, param.getPageSize(), param.getLanguage()));
     }
 
     public static final class CategoryProductsParams {
         private final String language;
         private final int page;
         private final int pageSize;
+        private final int pageCount;
 
         /**
          * Neither int is range-checked, so a zero or negative page or pageSize reaches the
          * repository as given; only language is null-checked.
          */
         public CategoryProductsParams(int page, int pageSize, String language) {
+            this(page, pageSize, language, 1);
+        }
+
+        /**
+         * Asks for pageCount consecutive pages, the first being page. page and pageSize are not
+         * range-checked here either, but a pageCount below 1 throws IllegalArgumentException.
+         */
+        public CategoryProductsParams(int page, int pageSize, String language, int pageCount) {
             Intrinsics.checkNotNullParameter(language, "language");
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+            }
             this.page = page;
             this.pageSize = pageSize;
+            this.pageCount = pageCount;
             this.language = language;
         }
 
@@ -69,6 +95,10 @@
             return this.pageSize;
         }
 
+        public final int getPageCount() {
+            return this.pageCount;
+        }
+
         public final String getLanguage() {
             return this.language;
         }
